In editable mode the upload cell is a real position in the photo grid, but the adapter does not treat it as one everywhere. Asking for the item at that position throws an IndexOutOfBoundsException, so any generic item lookup on the grid can crash the screen. Changing the maximum count also alters the reported number of cells without telling the grid, which can leave it working with a position that no longer exists. The upload cell's item should be null, and a new maximum should refresh the grid immediately. Photo positions must behave as before.

The grid has two kinds of cell, photos and the single upload cell, and the adapter has to agree with itself about which position is which. Today it does not quite do so. getCount reports list.size() + 1 while the list is below maxCount, so it advertises the position just past the last photo. getItem then passes whatever position it gets straight to list.get. The comment above it admits that this is only valid for photo positions, but a position that getCount has offered is one that the grid, or code holding the grid, is entitled to ask about.

With three photos and a cap of 8 in editable mode, getCount gives 4, so the positions are 0 to 3. Under the present lines getItem(3) becomes list.get(3) on a list of three and throws IndexOutOfBoundsException. The platform's AdapterView.getItemAtPosition forwards to getItem, so a perfectly ordinary lookup is enough to reach this. I want getItem(3) to return null, while getItem(2) still returns the third photo.

The second weakness is in setMaxCount. Its comment says the new cap takes effect at the next refresh, but that is not what happens: getCount reads the field live, so the count changes the moment the setter returns, while the grid has been told nothing. Taking the same three photos and lowering the cap from 8 to 3, getCount drops from 4 to 3 at once. A grid that still believes in four cells may then ask getView for position 3. The present condition needs getCount() > list.size(), which is now 3 > 3 and false, so the cell is handled as a photo that does not exist, probably ending in the same out-of-range access.

The first problem comes from the upload cell being worked out separately in each place, or not at all. I therefore state the rule once: the cell exists when the adapter is editable, the list is there and its size is below maxCount, and its position is exactly list.size(). getCount, getItem and getView all rely on that one rule. For getView this is the same answer as today: when the list is below the cap, getCount() - 1 equals list.size(), and when the list has reached or passed the cap, neither form finds an upload cell.

A simpler option is to have getItem return null for anything at or beyond list.size(). I prefer not to, because it would also hide genuinely wrong positions. With the narrower test, getItem(7) on three photos still throws, and so does getItem(3) in read-only mode, where there is no upload cell. Null then has one meaning only, which a caller can depend on.

For the cap, I could keep a pending value and apply it at the next refresh, which would make the old comment true. That needs a second field and a point at which to swap it in, and a lowered cap would still leave a stale upload cell on screen until something else happened. Calling notifyDataSetChanged in the setter is smaller and keeps the grid in step with the count. If the setter runs before the adapter is attached to a grid, no observer is registered and the call does nothing harmful. The comment there has to change, since it promises the opposite.

Callers keep their signatures. VerifyUploadActivity builds the adapter from its own picList and sets a click listener, and neither step is affected. What a caller can notice is the null item for the upload cell and the immediate refresh after setting a cap. Any code that casts the result of an item lookup should be checked for using it without considering null, though until now that lookup would have thrown anyway.

Tests should pin the boundary. With three photos and a cap of 8, the count is 4, item 2 is the last photo and item 3 is null. With a cap of 3, the count is 3 and getItem(3) throws, as it does in read-only mode. A registered DataSetObserver should be told once when the cap is set, and should read the new count from inside its callback.

@@ -73,7 +73,7 @@
      */
     public int getCount() {
         if (isEditable) {
-            if (list != null && list.size() < maxCount){
+            if (hasUploadCell()){
                 return list.size() + 1;
             }else if (list != null && list.size() >= maxCount){
                 return maxCount;
@@ -90,11 +90,28 @@
     }
 
     /**
-     * Indexes the list directly, so it is only valid for photo positions below list.size(), not
-     * for the upload cell.
+     * Returns the photo at the given position, or null for the upload cell, which is a valid
+     * grid position with no photo behind it. Any other position outside the list still throws.
      */
     public Object getItem(int arg0) {
+        if (isUploadCell(arg0)) {
+            return null;
+        }
         return list.get(arg0);
+    }
+
+    /**
+     * The upload cell exists only in editable mode, while there are fewer photos than maxCount.
+     */
+    private boolean hasUploadCell() {
+        return isEditable && list != null && list.size() < maxCount;
+    }
+
+    /**
+     * The upload cell directly follows the last photo, so its position equals the photo count.
+     */
+    private boolean isUploadCell(int position) {
+        return hasUploadCell() && position == list.size();
     }
 
     public long getItemId(int arg0) {
@@ -116,9 +133,9 @@
         ViewGroup.LayoutParams layoutParams = holder.rlContent.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
-        // Picks the upload cell only when the count exceeds the photo count and this is the last
-        // position. For example, 3 photos give 4 cells, so position 3 is the upload cell.
-        if (getCount() > list.size() && position == getCount() - 1) {
+        // Uses the same test as getItem, so both agree on which position has no photo. For
+        // example, 3 photos with a cap of 8 give 4 cells, so position 3 is the upload cell.
+        if (isUploadCell(position)) {
             holder.rlUpload.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
@@ -160,10 +177,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new cap takes effect at the next refresh.
+     * Refreshes at once because getCount reads the cap directly. Without the refresh the grid
+     * could go on using an upload cell position that the new cap has removed.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
